The payout tests leave two gaps. They never check what happens to an already saved payout method when a later request is refused because of its routing number. They also check only that a request without the optional second address line can be built, never that it is accepted and saved. Either fault could leave a user with the wrong payout details, or with none, while the suite stays green. Please cover both cases, keep every existing check, and avoid yet another full copy of the payout request details in the tests.

The bank account test builds its payout requests through a local function, `request`, which takes only a routing number. Everything else is fixed, including the first name "Ana" and an `address2` of "". The test treats "123456789" as a routing number that is refused and "011000015" as one that is accepted, and then reads the saved method back by its first name. That establishes that a good request is stored, but it says nothing about a refusal that comes after a method has been saved.

This matters because a store could record the new method first and validate it afterwards, or clear the old method before sending the new one. In both cases the add call would still fail, as the test expects, yet the user's working payout method would be gone or replaced. To detect this, a valid method has to be saved first, then a bad request refused, and then the saved method read again. The refused request also needs a different first name, because otherwise a wrongly replaced method would look identical to the original.

The second gap is in the test for the optional address line. It builds a request without calling `address2` and checks that `address1` is "1 Main St". The request never reaches the store, so a failure to serialise or accept an unset `address2` would go unnoticed. The bank account test does not help here, since its local function always passes an empty string, and an empty string is not the same as a value that was never set.

Both new cases need a request that differs from the usual one in only a detail or two. The full builder chain is already written out twice, and two more copies would make it hard to see which detail each test is about. I therefore make `request` a private function of the class, with the routing number still as its first parameter and with defaults for the first name and the second address line. The calls in the bank account test can stay as they are, because `request("123456789")` still means first name "Ana" and `address2("")`.

The second address line needs some care. A default of null would quietly change what the bank account test sends, so the default stays "" and null means that `address2` is not called on the builder at all. With `request("011000015")` the builder receives `address2("")`, as it does today. With `request("011000015", addressLine2 = null)` it receives no `address2` call, which is what the address line test does today with its own chain. The only difference is that `address2` is now called after the other setters, and that should not matter for a builder that only collects values.

For the refusal case, the present tests have no sequence in which "011000015" is accepted with first name "Ana" and "123456789" is then submitted with first name "Ben". The new test runs that sequence, asserts that the second call fails, and expects `payoutMethod()` to still return "Ana". If the store saved before validating, the result would be "Ben" and the test would fail. If the store cleared the old method, the read would probably fail or return something without that name, so the test would catch that too.

For the address line case, I submit a request with an unset `address2` and first name "Mia", check that the result is not null, and expect "Mia" from `payoutMethod()`. The distinct name shows that this particular request was saved. I assume that `signIn` starts with a fresh user, or else that the latest accepted method is the one returned. That is probably so, but it still has to be checked when the test runs.

I keep the build-only test rather than folding it into the new one. If `build()` ever starts to demand `address2`, that test points straight at the builder, whereas the new test would fail for the same reason but with the store involved. Both refusal checks go only as far as `isFailure`, as the bank account test does, because I have no basis here for expecting a particular exception type.

@@ -15,6 +15,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkPayoutTest {
+
+    // A complete payout request. A null addressLine2 leaves address2 unset on the builder.
+    private fun request(routing: String, firstName: String = "Ana", addressLine2: String? = "") =
+        PayoutMethodRequestBuilder()
+            .bankRoutingNumber(routing)
+            .bankAccountNumber("000123456789")
+            .firstName(firstName).lastName("Reyes").email("ana@example.com").phone("+17755550123")
+            .dateOfBirth(Date(0)).address1("1 Main St").city("Reno").state("NV").postalCode("89501")
+            .apply { if (addressLine2 != null) address2(addressLine2) }
+            .build()
 
     @Test
     fun phoneIsVerifiedOnlyWithTheCodeSentToIt() {
@@ -39,12 +49,6 @@
     fun payoutBankAccountIsVaultedAndSavedButABadRoutingNumberIsRefused() {
         SdkTestEnv.signIn()
         val store = component.rxPayoutMethodsStore()
-        fun request(routing: String) = PayoutMethodRequestBuilder()
-            .bankRoutingNumber(routing)
-            .bankAccountNumber("000123456789")
-            .firstName("Ana").lastName("Reyes").email("ana@example.com").phone("+17755550123")
-            .dateOfBirth(Date(0)).address1("1 Main St").address2("").city("Reno").state("NV").postalCode("89501")
-            .build()
 
         // A request with routing number "123456789" is refused. The same request with "011000015"
         // is accepted.
@@ -56,14 +60,31 @@
     }
 
     @Test
+    fun refusedRequestLeavesTheSavedPayoutMethodInPlace() {
+        SdkTestEnv.signIn()
+        val store = component.rxPayoutMethodsStore()
+        await(store.addPayoutMethod(request("011000015")))
+
+        // The refused request carries another first name, so a replaced method would show here.
+        assertTrue(runCatching { await(store.addPayoutMethod(request("123456789", firstName = "Ben"))) }.isFailure)
+        assertEquals("Ana", await(store.payoutMethod()).firstName)
+    }
+
+    @Test
+    fun payoutMethodIsSavedWithoutTheOptionalSecondAddressLine() {
+        SdkTestEnv.signIn()
+        val store = component.rxPayoutMethodsStore()
+
+        // The first name is used by no other test, so it identifies this very request.
+        val saved = await(store.addPayoutMethod(request("011000015", firstName = "Mia", addressLine2 = null)))
+        assertNotNull(saved)
+        assertEquals("Mia", await(store.payoutMethod()).firstName)
+    }
+
+    @Test
     fun payoutRequestIsBuiltWithoutTheOptionalSecondAddressLine() {
         // address2 is never set here, and build() must still succeed.
-        val request = PayoutMethodRequestBuilder()
-            .bankRoutingNumber("011000015")
-            .bankAccountNumber("000123456789")
-            .firstName("Ana").lastName("Reyes").email("ana@example.com").phone("+17755550123")
-            .dateOfBirth(Date(0)).address1("1 Main St").city("Reno").state("NV").postalCode("89501")
-            .build()
+        val request = request("011000015", addressLine2 = null)
 
         assertEquals("1 Main St", request.address1)
     }
